The trimming of the location history lists does not do what it promises. For the accepted, stale and invalid lists it removes only every other entry in the middle, so a full list keeps far more than the oldest entry plus the ten newest, and the history becomes a thinned mix of old fixes. Each list should be cut back to its intended head and its last ten entries.

trimLocationLists runs before every fix is classified. Each list that has grown past 40 entries goes through a loop that starts at index 1 or 30 and calls remove(i) while i is below size() - 10. The problem is that remove(i) shifts every later element one slot left, and the loop then increments i. So it skips the element that just moved into slot i. Meanwhile size() shrinks, which pulls the upper bound down from the other side. The loop therefore thins the middle of the list instead of clearing it.

Each callback adds a fix to at most one list, so a list reaches at most 41 entries before it is trimmed. Take acceptedLocations at 41 entries. The loop removes the original entries 1, 3, 5 and so on up to 29, which is 15 removals, and then stops. Left behind are entry 0, the even entries 2 to 30 and entries 31 to 40, 26 in all. The comment describes something else: the oldest entry plus the last 10, which is 11 entries. The list then grows back to 41 and is thinned again, so its older part becomes more and more sparse. The stale and invalid lists behave the same way. The low-accuracy and outlier lists start at index 30, and with exactly 41 entries they need only one removal, so they come out right by chance. With any larger size they would hit the same skipping.

I want to remove a contiguous range instead of single indices. subList(keepHead, size - 10).clear() removes exactly the span between the kept head and the kept tail in one call, with no index arithmetic that shifts under the loop. The alternative the code itself suggests would be a backwards loop. That works too, but it would still repeat five nearly identical blocks. I prefer one private static helper that takes the list and the number of head entries to keep, and calls it five times with 1 or 30. This keeps the per-list difference, the head size, visible in one line each. The threshold of 40 and the tail of 10 stay the same.

Bounds: the helper clears only when size exceeds 40, so size - 10 is at least 31. That is above both head values, so the range is never empty or inverted. After trimming, the accepted, stale and invalid lists hold 11 entries. The low-accuracy and outlier lists hold 40, which is not past the threshold, so they trim again only after the next addition. A 41-entry low-accuracy list gives 40 entries under both the present and the new code. For a 41-entry accepted list, the result changes from 26 gapped entries to the 11 the comment promises. The method comment still talks about loops and needs rewording to match. No caller relies on these lists, since they are package-private bookkeeping fed only by acceptLocation.

A test should fill each list with 41 distinct locations and then check the result. The accepted-type lists should hold entry 0 followed by entries 31 to 40. The outlier-type lists should hold entries 0 to 29 followed by 31 to 40. A list of exactly 40 entries should be left untouched.

@@ -332,42 +332,29 @@
     }
 
     /**
-     * Trims the location tracking lists once they grow past 40 elements.
+     * Trims the location tracking lists once they grow past 40 elements, leaving the head entries
+     * and the 10 most recent entries of each list.
      */
     private void trimLocationLists() {
         // Called from the location callback before each fix is classified. The accepted, stale and
-        // invalid lists start removing at index 1, keeping their oldest entry, while the
-        // low-accuracy and outlier lists start at index 30, keeping their first 30 entries. In
-        // every loop the last 10 positions are left in place.
-        int acceptedSize = acceptedLocations.size();
-        if (acceptedSize > 40) {
-            for (int i = 1; i < acceptedLocations.size() - 10; i++) {
-                acceptedLocations.remove(i);
-            }
-        }
-
-        if (staleLocations.size() > 40) {
-            for (int i = 1; i < staleLocations.size() - 10; i++) {
-                staleLocations.remove(i);
-            }
-        }
-
-        if (invalidLocations.size() > 40) {
-            for (int i = 1; i < invalidLocations.size() - 10; i++) {
-                invalidLocations.remove(i);
-            }
-        }
-
-        if (lowAccuracyLocations.size() > 40) {
-            for (int i = 30; i < lowAccuracyLocations.size() - 10; i++) {
-                lowAccuracyLocations.remove(i);
-            }
-        }
-
-        if (outlierLocations.size() > 40) {
-            for (int i = 30; i < outlierLocations.size() - 10; i++) {
-                outlierLocations.remove(i);
-            }
+        // invalid lists keep only their oldest entry ahead of the recent tail, while the
+        // low-accuracy and outlier lists keep their first 30 entries. In every list the last 10
+        // positions are left in place.
+        trimLocationList(acceptedLocations, 1);
+        trimLocationList(staleLocations, 1);
+        trimLocationList(invalidLocations, 1);
+        trimLocationList(lowAccuracyLocations, 30);
+        trimLocationList(outlierLocations, 30);
+    }
+
+    /**
+     * Once list holds more than 40 elements, removes everything between its first keepHead
+     * entries and its last 10 entries as one contiguous range.
+     */
+    private static void trimLocationList(List<Location> list, int keepHead) {
+        int size = list.size();
+        if (size > 40) {
+            list.subList(keepHead, size - 10).clear();
         }
     }
 
